The recent locations list forgets entries it should keep. Asking for the existing locations while a user drive is out of reach erases its entries from the list, and the next location opened saves that loss for good, even when there is plenty of room. The limit on recent locations is also applied unevenly: a saved list longer than the limit can load in full, and adding a location then takes off only one entry. Unreachable locations should stay hidden but remembered until their room is needed, and the limit should hold after loading, adding and changing it.

The root of the first problem is that getExistingRecentIps reads like a query but changes the list. For each entry on a user drive that does not exist or cannot be read, it calls recentIps.remove before skipping it. Nothing is stored at that moment, so the damage is not obvious. But addRecentIp and removeRecentIp both write the whole of recentIps back under RECENT_IP, so the next of either makes the loss permanent.

A small case shows it. Take a limit of 5 and a list of A, B and C, where C sits on a user drive that is not mounted just now. Today the query returns A and B and leaves only those two in memory. Opening F then stores F, A, B. C is gone although two places are free, and mounting the drive again does not bring it back. With the new code the query still returns A and B, memory keeps all three, and opening F stores F, A, B, C.

Reopening a location that is already listed is probably the commonest action, and it suffers in the same way. With a full list of A, B, C, D, E and C unreachable, reopening A after a query stores A, B, D, E today. Under the new code the size never goes past 5, so C keeps its place and shows up again as soon as its directory can be read.

The second problem is the limit. The whitespace-separated form of RECENT_IP is capped while its tokens are read, but the string-list form goes straight into recentIps through addAll with no check. addRecentIp then uses a plain if and takes off one last entry. With a limit of 3 and a saved list of A to E, five entries load, adding F makes six, and one is dropped, which leaves five. The list stays above its limit however many new locations are opened, until something calls trimRecentIps. Under the new code the load ends with A, B, C and adding F gives F, A, B.

These belong together because keeping unreachable entries raises the question of who gives way when space runs out. If they simply counted like any others, a deleted project near the top would push a usable location off the end, which the present removal avoids. So I want one rule for what leaves the list, and every path that can exceed the limit should go through it.

trimRecentIps is the natural home for that rule. RecentIpPreferenceListener already calls it, it takes no arguments, and its job is exactly to bring the list within the limit. I keep its name and signature and call it from the load and from addRecentIp as well. A second private method beside it would only recreate the split I am trying to remove.

The rule has two steps. While the list is too long, walk from the oldest entry towards the newest and drop those that are unavailable. If it is still too long, drop from the end. For a full A to E with C unreachable, adding F gives six entries, C goes, and F, A, B, D, E remain, which is what a query followed by an add leaves today. If C is reachable again by then, E goes instead, as plain age would have it.

The first step stops before index 0 on purpose. addRecentIp does not check that the directory exists, so a location just added may itself count as unavailable, and it must not be thrown out by its own insertion. The same protection applies when the limit is lowered: with a limit of 1 and an unreachable newest entry, that entry stays and nothing is shown until it returns. The present trimming also keeps the first entry whatever its state, so I accept that.

Odd limits need a little care. With a limit of zero, the present add inserts and removes again, leaving an empty list, and the second step does the same. A negative value would make a size comparison loop run past an empty list and fail on an index of minus one, so I clamp the limit to zero inside trimRecentIps. The present copy loop also keeps nothing for a negative value, so the outcome matches.

For the string form I stop counting tokens during the read and let the shared rule cut the list afterwards. Two results differ, both for the better. A token that decodes to an empty string no longer uses up a slot, and an unreachable entry among the first five can give way to a usable sixth. The stored format itself stays as it is, and loading still writes nothing.

The test for being reachable now has two users, so it moves into a small private helper with the same meaning as before: anything not on a user drive passes unchecked, and anything on one must exist and be readable. The cost is some file checks during load, add and trim, but only when the list is over its limit. A slow network location could be felt there, though the query already performs the same checks on every entry.

I considered going the other way and storing the removal inside the query, so that memory and preferences agree at once. That would make a read write preferences and would turn a briefly missing drive into an immediate permanent loss, which is worse than today. I also leave trimRecentIps touching memory only. It runs from a preference listener, and setting another preference from there could have effects that would have to be checked first. Since loading now applies the limit, a longer stored list does no harm after a restart.

The two long StringBuilder loops in addRecentIp and removeRecentIp build an encoded string that nobody uses, because the call after them stores recentIps as a string list. With the saving rules under review, I replace both, along with the matching pair of calls in clearRecentIps, by one private method that sets RECENT_IP and stores the preferences. The Iterator import then has no purpose. PlanAhead creates the list and hands it out through getBoardManager, and every method it offers keeps its signature.

Tests should pin down that querying twice, with a directory made available in between, returns it the second time in its old position, and that an add with free room keeps an unreachable entry in the stored list. They should check that an over-full list gives up its unreachable entries before reachable ones, that a newly added missing directory survives its own add, and that both stored forms load within the limit. Limits of zero and below should leave the list empty. Since user-drive detection lives in FileUtils2, the test setup has to find a directory that it counts as one, which still needs checking.

@@ -1,16 +1,16 @@
 /*
  * Keeps the most recently used IP locations, newest first, mirrored in the RECENT_IP preference.
  * The list is loaded once at construction and capped by NUM_RECENT_IP, and a
- * RecentIpPreferenceListener trims it when that limit changes. addRecentIp and removeRecentIp
- * write the list back as a string list and store preferences. getExistingRecentIps filters out
- * user-drive entries that are missing or unreadable.
+ * RecentIpPreferenceListener trims it when that limit changes. addRecentIp, removeRecentIp and
+ * clearRecentIps write the list back as a string list and store preferences. User-drive entries
+ * that are missing or unreadable are hidden by getExistingRecentIps but stay in the list; they
+ * are the first to go when trimRecentIps has to make room.
  */
 package ui.compatibility.popup;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import ui.frmwork.Preferences;
@@ -39,13 +39,8 @@
 
     if (ipsStr != null)
     {
-      int nr = 0;
-      int max = getMaxRecentIps();
-
       StringTokenizer st = new StringTokenizer(ipsStr);
-      // nr counts every token, empty ones included, so at most max tokens are examined; with max 5
-      // the sixth token is never read.
-      while (st.hasMoreTokens() && ++nr <= max)
+      while (st.hasMoreTokens())
       {
         String ip = st.nextToken();
         ip = FileUtils2.decodeSpecialChars(ip);
@@ -60,30 +55,32 @@
       recentIps.addAll(preferences.getStringList("RECENT_IP", null));
     }
 
-    // Registered once per load; this listener is what calls trimRecentIps.
+    // Either form may hold more entries than the current limit allows.
+    trimRecentIps();
+
+    // Registered once per load; this listener calls trimRecentIps again when the limit changes.
     preferences.addListener(new RecentIpPreferenceListener(this));
   }
 
   /**
-   * Keeps the first getMaxRecentIps entries, which are the newest, and drops the rest; a list
-   * already within the limit is left alone, and only memory changes here.
+   * Brings the list within getMaxRecentIps. Unavailable entries are dropped first, starting with
+   * the oldest, and then the oldest of the others; a list already within the limit is left alone,
+   * and only memory changes here.
    */
   final void trimRecentIps()
   {
-    int numIps = getMaxRecentIps();
+    // A negative limit keeps nothing, just like zero.
+    int numIps = Math.max(0, getMaxRecentIps());
 
-    if (recentIps.size() <= numIps)
-      return;
+    // Stops before index 0, so that a location just added is not dropped for being unavailable.
+    for (int i = recentIps.size() - 1; i > 0 && recentIps.size() > numIps; i--)
+    {
+      if (!isAvailable(recentIps.get(i)))
+        recentIps.remove(i);
+    }
 
-    ArrayList<String> initialList = new ArrayList<String>(recentIps);
-    recentIps.clear();
-    
-    int i = 0;
-    for (String aStr : initialList)
-    {
-      if (i ++ < numIps)
-        recentIps.add(aStr);
-    }
+    while (recentIps.size() > numIps)
+      recentIps.remove(recentIps.size() - 1);
   }
 
   int getMaxRecentIps()
@@ -92,6 +89,20 @@
     return Preferences.getInstance().getPreference(
         "NUM_RECENT_IP",
         5);
+  }
+
+  /**
+   * Tells whether the location can be offered to the user. Only entries on a user drive are
+   * checked, and others always count as available.
+   */
+  private static boolean isAvailable(String ip)
+  {
+    File ipFile = new File(ip);
+
+    if (!FileUtils2.isOnUserDrive(ipFile))
+      return true;
+
+    return ipFile.exists() && ipFile.canRead();
   }
 
   /**
@@ -107,8 +118,6 @@
     if (dirName == null || dirName.isEmpty())
       return;
 
-    int max = getMaxRecentIps();
-
     // Removing an existing copy before inserting at index 0 moves it to the top instead of
     // duplicating it.
     if (StringUtils2.contains(recentIps, dirName))
@@ -116,72 +125,44 @@
 
     recentIps.add(0, dirName);
 
-    // Drops the single last entry when the insert pushed the size over the limit; with max 5, five
-    // entries plus a new location make six, and the oldest is removed.
-    if (recentIps.size() > max)
-      recentIps.remove(recentIps.size() - 1);
+    // With a limit of 5, five entries plus a new location make six: an unavailable entry gives
+    // way if there is one, otherwise the oldest does.
+    trimRecentIps();
 
-    StringBuilder sb = new StringBuilder();
-    Iterator<String> iter = recentIps.iterator();
-    while (iter.hasNext())
-    {
-      String ip = iter.next();
-      sb.append(FileUtils2.encodeSpecialChars(ip));
-      if (iter.hasNext())
-        sb.append(" ");
-    }
-
-    preferences.setStringList("RECENT_IP", recentIps);
-    preferences.store();
+    saveRecentIps();
   }
 
   public void removeRecentIp(String filePath)
   {
     recentIps.remove(filePath);
-    StringBuilder sb = new StringBuilder();
-    Iterator<String> iter = recentIps.iterator();
-    while (iter.hasNext())
-    {
-      String ip = iter.next();
-      sb.append(FileUtils2.encodeSpecialChars(ip));
-      if (iter.hasNext())
-        sb.append(" ");
-    }
-
-    preferences.setStringList("RECENT_IP", recentIps);
-
-    preferences.store();
+    saveRecentIps();
   }
 
   public void clearRecentIps()
   {
     recentIps.clear();
+    saveRecentIps();
+  }
+
+  /**
+   * Writes the whole list, unavailable entries included, to RECENT_IP and stores preferences.
+   */
+  private void saveRecentIps()
+  {
     preferences.setStringList("RECENT_IP", recentIps);
     preferences.store();
   }
 
   public Collection<String> getExistingRecentIps()
   {
-    // Iterates a copy because entries are removed from recentIps inside the loop, which would
-    // break iteration over the list itself.
-    ArrayList<String> ipsCopy = new ArrayList<String>(recentIps);
-
+    // Only filters: an unavailable entry stays in recentIps, so it is returned again once its
+    // directory can be read.
     ArrayList<String> ips = new ArrayList<String>(recentIps.size());
 
-    for (String aIp : ipsCopy)
+    for (String aIp : recentIps)
     {
-      File ipFile = new File(aIp);
-
-      // Only entries on a user drive are checked, and others are returned as they are; removed
-      // entries leave the in-memory list only, as nothing here stores preferences.
-      if (FileUtils2.isOnUserDrive(ipFile))
-          if (!ipFile.exists() || !ipFile.canRead())
-          // User drive? If not exist or not read access, remove!
-          {
-            recentIps.remove(aIp);
-            continue;
-          }
-      ips.add(aIp);
+      if (isAvailable(aIp))
+        ips.add(aIp);
     }
     return ips;
   }
